A routing rule can be tied to one acquirer ID or to all of them, with nothing in between. Sending a contiguous block of acquirers to one backend takes a separate rule per ID. Let a single rule cover an inclusive range of acquirer IDs, with both ends readable from the rule. Refuse reversed ranges and ranges that start at the wildcard. Existing single-ID and wildcard rules must match as they do now.

The rule keeps its acquirer criterion as one long, and matches() rejects a reference whenever that value is not -1 and the reference's acquirer ID differs from it. That leaves two settings: exactly one acquirer, or every acquirer through the wildcard. Anyone who wants one backend to handle a block of neighbouring IDs has to build one rule per ID, identical in everything but the number, and each of those is another object to test when a request is routed.

I want to store a second bound beside acqID and compare against both ends. A set of IDs would be more general, but getAcqID() returns a single long, and a set has no honest answer for it. With a range, getAcqID() can keep returning the first ID, which for a single-acquirer rule is the same number as today, and a matching getter exposes the last one. The existing five-argument constructor stays and hands its acquirer ID over as both ends. The program's routing setup builds its rules through that constructor with -1L, so it keeps compiling and keeps its wildcards.

Take a rule built for 100 and a reference whose acquirer ID is 150. Today 150 differs from 100, so matches() returns false. With a rule for 100 to 199, 150 is neither below 100 nor above 199, so the acquirer check lets it through and the remaining criteria decide. A rule built the old way for 100 gets the range 100 to 100, and 150 is above its end, so it is still rejected. When both ends are equal, "below the first or above the last" is the same condition as "not equal", which is why single-ID rules cannot change their result.

The wildcard needs care. The check is skipped whenever acqID is -1, so a range from -1 to 50 would silently match every acquirer rather than stop at 50. I refuse that combination at construction, along with a last ID smaller than the first, which could never match anything. Both throw a bare IllegalArgumentException, the same way the missing backend is already handled. The old constructor always passes equal ends, so neither refusal can reach it, and -1 for both ends remains the ordinary wildcard. The comment at the top of the file says each criterion must equal the reference's value; that stops being true for ranges, so its wording has to follow.

Tests should pin the edges: for 100 to 199, the IDs 100 and 199 match while 99 and 200 do not. They should also check that both getters return the two ends, that a rule from the five-argument constructor reports the same number for each, and that -1 on both ends accepts any acquirer. Finally, 199 to 100 and -1 to 50 must both be refused, and a null backend must still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Routing rule for SixTransactionReference values that keeps optional match criteria plus a
  * required Backend. matches() returns true only if each criterion that is set equals the
- * corresponding value of the reference. Null criteria, or an acquirer ID of -1, act as wildcards.
+ * corresponding value of the reference or, for a range of acquirer IDs, includes it. Null criteria,
+ * or an acquirer ID of -1, act as wildcards.
  */
 package com.velneria.timapi.backends;
 
@@ -21,21 +22,45 @@
     private SixTransactionReference.ReferenceType refType = null;
     private TransactionType transactionType = null;
     private Backend backend = null;
+    /**
+     * End of the acquirer ID range that starts at acqID; the same as acqID for a single acquirer.
+     */
+    private long lastAcqID = -1;
 
     public RouteBySixTrxRefNum(SixTransactionReference.SourceID sourceID, long acqID, SixTransactionReference.ReferenceType refType, TransactionType transactionType, Backend backend) {
+        this(sourceID, acqID, acqID, refType, transactionType, backend);
+    }
+
+    /**
+     * Creates a rule for all acquirer IDs from acqID to lastAcqID, both included. Pass -1 for both
+     * to match any acquirer.
+     */
+    public RouteBySixTrxRefNum(SixTransactionReference.SourceID sourceID, long acqID, long lastAcqID, SixTransactionReference.ReferenceType refType, TransactionType transactionType, Backend backend) {
         if (backend == null) {
+            throw new IllegalArgumentException();
+        }
+        // A range starting at the wildcard would match every acquirer, whatever its end.
+        if (lastAcqID < acqID || (acqID == -1 && lastAcqID != -1)) {
             throw new IllegalArgumentException();
         }
 
         this.sourceID = sourceID;
         this.acqID = acqID;
+        this.lastAcqID = lastAcqID;
         this.refType = refType;
         this.transactionType = transactionType;
         this.backend = backend;
     }
 
+    /**
+     * Returns the acquirer ID of this rule, which is the first one if the rule covers a range.
+     */
     public long getAcqID() {
         return acqID;
+    }
+
+    public long getLastAcqID() {
+        return lastAcqID;
     }
 
     public Backend getBackend() {
@@ -63,7 +88,7 @@
         if (sourceID != null && sixTransactionReference.getSourceID() != sourceID) {
             return false;
         }
-        if (acqID != -1 && sixTransactionReference.getAcqID() != acqID) {
+        if (acqID != -1 && (sixTransactionReference.getAcqID() < acqID || sixTransactionReference.getAcqID() > lastAcqID)) {
             return false;
         }
         if (refType != null && sixTransactionReference.getRefType() != refType) {
